The bottom tabs in the main screen keep no memory of the player's moves. If you open Matches and then Discover and press back, the app closes. You might expect to return to Matches, then to Home, and leave only from Home.

The shown tab is also lost whenever the screen is recreated, for example on rotation or when the system restores the app. The player always lands back on Home. The pages are still built fresh, as they are today, but the tab the player was on, and the tabs behind it for the back key, should survive recreation.

Today every tab switch goes through the public showTab(int). It hides the page at current, shows or adds the page for the new index, sets current and recolours the tab labels. Nothing records which tab was left. onKeyDown only steps in for the back key when the sliding menu is open, where it hands the key to menuFragment. Otherwise it falls through to super.onKeyDown, which for back probably finishes the activity. So from any tab, back means leaving the app. That feels wrong once someone has gone Home, then Matches, then Discover.

The second gap follows from how onCreate starts. It calls super.onCreate(null) on purpose, as its comment explains. The fragment manager must not restore its saved pages, because new ones are added on top and the old ones would stay in the container. As a side effect, the bundle is thrown away entirely, and onCreate always ends with showTab(0). A rotation on the Discover tab lands the player on Home.

I want to keep the decision that pages are rebuilt rather than restored. Several pages are set up in code before they are added. makePage gives FragmentMatch its match info through setMatchInfo, and it builds GameFragment through a constructor taking an int. A fragment the manager rebuilds on its own would probably lose that setup, or fail to be made at all. So passing savedInstanceState to super is not the way. Instead I keep two plain values of my own in the bundle: the index of the shown tab and the list of tabs behind it. The bundle parameter of onCreate is still in hand even though super got null, so I can read them at the end of onCreate in place of the fixed showTab(0).

The history itself is an ArrayList<Integer> field, latest tab last. It holds each tab at most once, so its length never exceeds TAB_IDS.length minus one. When a tab is left through a user switch, any earlier entry for it is removed and it is appended. The tab being shown is also removed from the list, because it makes no sense to go "back" to where you already are. Without the uniqueness rule, bouncing between two tabs would build an ever-growing trail, and back would replay every bounce. I think returning to the place where each tab was last left is what players expect from a tab bar. An ArrayList is enough, because putIntegerArrayList and getIntegerArrayList store it in the bundle directly, with no encoding of my own.

To keep the public method's meaning, showTab(int) stays as it is for outside callers and for the tab listeners, and it always remembers the tab left. The body moves into a private showTab(int, boolean). The boolean says whether the tab left is pushed. The back key and the restore in onCreate call it with false. Going back must not push the tab being left, or back would just ping-pong between two tabs. The restore has nothing to push, since current is still -1 then. The early return when index equals current stays first, so tapping the shown tab leaves the history alone.

For the back key I add a private step that onKeyDown tries after the menu check. If the history is not empty, it takes the last entry off and shows it. If the history is empty but current is greater than 0, it shows Home, so that a player who arrives on another tab after recreation still has a way home before leaving. Only on Home with nothing behind it does it return false. Then onKeyDown goes on to super.onKeyDown exactly as today, so leaving from Home is unchanged. The menu branch stays first, so with the menu open back still belongs to menuFragment. I also require event.getRepeatCount() to be 0. Holding back should not run through the whole history in one go; repeats go to super as they do now.

Saving happens in onSaveInstanceState. It calls super first, so the sliding menu's own state is probably still kept by its activity base, and then it puts current and history. I declare the override public rather than protected. Widening is always allowed, and I would rather not depend on which visibility the sliding base class chose when it probably overrides this method itself.

Reading the values back has to be defensive, since a bundle can carry whatever an older run wrote. The tab index goes through a range check against TAB_IDS.length and falls back to 0. Each history entry is checked for null, for range and for duplicates before it goes in. After that, showTab(tab, false) removes the restored tab from the history, so a tab can never be both shown and waiting behind itself.

An example. The player starts on Home, taps Matches, then Discover. Today current is 3 and back leaves the app. With the history, tapping Matches records 0, and tapping Discover records 1, so the list is [0, 1]. Back shows Matches and leaves [0]. Back again shows Home and leaves the list empty. The third back reaches super and leaves, as the only back does today.

A second example shows the uniqueness rule: Home, Matches, Home, Discover. Going to Matches gives [0]. Going back to Home pushes 1, giving [0, 1], and then drops 0 as the shown tab, giving [1]. Going to Discover pushes 0, giving [1, 0]. Back now goes to Home with [1], then to Matches with an empty list. The next back finds the list empty while current is 1, so it goes Home. Only the back after that leaves.

For recreation: rotating on Discover after the first example's taps saves tab 3 and history [0, 1]. Today the rebuilt screen shows Home. Now it shows Discover, and back still walks Matches, then Home. On a first start the bundle is null, so tab stays 0 and showTab(0, false) gives the same screen as today's showTab(0).

Other code that leans on current is unaffected in kind. onActivityResult only uses homeFragment when current is 0. Since a restore may now land on another tab with homeFragment not yet made, that check matters, and it still holds: current can only be 0 once makePage(0) has set homeFragment. setClearRoom already skips a missing homeFragment. signOut starts a fresh MainActivity with no bundle, so the old history does not follow the player out. The comment on super.onCreate(null) needs a sentence saying that only the tab and its history are taken from the bundle, and the class comment should mention the back key.

A test should pin down the back walk for the sequence in the first example, including that the final back leaves. It should also check that tapping the tab already shown adds nothing. Another should cover the repeat-free bounce case, that an open menu still gets the key first, and that recreating the activity keeps the shown tab and the order of the history. A bundle with an out-of-range tab should fall back to Home.

@@ -1,4 +1,6 @@
 package cn.brivoto.kq.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 /**
  * The start: a bottom tab bar over the pages home, matches, PK, discover and big contests, with
  * the launch button in the bar, and the personal menu (MenuFragment) sliding in behind. Each page
- * brings its own title bar; its avatar opens the menu.
+ * brings its own title bar; its avatar opens the menu. The back key returns through the tabs shown
+ * before, each to where it was last left, and then to home before the app is left; the tab shown
+ * and those behind it outlive the activity being made again.
  */
 public class MainActivity extends SlidingFragmentActivity {
 	/** Result of the settings screen when the player logged out. */
@@ -37,13 +41,22 @@
 	/** Pages are made on their first showing and then kept. */
 	private Fragment[] pages = new Fragment[TAB_IDS.length];
 	private int current = -1;
+	/** Saved state keys of the tab shown and of the tabs behind it. */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_HISTORY = "tab_history";
+	/**
+	 * The tabs shown before the current one, each at most once, the latest last; the back key
+	 * returns through them. The current tab is never in it.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	private NewHomescreenFragment homeFragment;
 	private MenuFragment menuFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages and the menu are made afresh below, so the fragment manager is not let
-		// restore its saved copies: they would stay in the container under the new ones.
+		// restore its saved copies: they would stay in the container under the new ones. Only the
+		// tab shown and the tabs behind it are taken from savedInstanceState, at the end.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main_tabs);
 		setBehindContentView(R.layout.main_menu_frame);
@@ -67,7 +80,32 @@
 				new DialogUtils(MainActivity.this).showLunchDialog(null);
 			}
 		});
-		showTab(0);
+		// After the activity is made again (turning the screen, or the app brought back after the
+		// system let it go) the player stays on the tab he was on, with the tabs he came through
+		// still behind it for the back key.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				for (Integer t : saved) {
+					if (t != null && t >= 0 && t < TAB_IDS.length && !history.contains(t)) {
+						history.add(t);
+					}
+				}
+			}
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		showTab(tab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	private Fragment makePage(int index) {
@@ -90,11 +128,26 @@
 		}
 	}
 
-	/** Shows the page of tab index, hiding the one shown before. */
+	/**
+	 * Shows the page of tab index, hiding the one shown before. The tab left is remembered, so
+	 * that the back key returns to it.
+	 */
 	public void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/** As showTab(int), remembering the tab left only if remember. */
+	private void showTab(int index, boolean remember) {
 		if (index == current) {
 			return;
 		}
+		if (remember && current >= 0) {
+			// Each tab is kept once, at the place it was last left.
+			history.remove(Integer.valueOf(current));
+			history.add(current);
+		}
+		// The tab shown is not one to go back to.
+		history.remove(Integer.valueOf(index));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(pages[current]);
@@ -163,7 +216,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
 			return menuFragment.onKeyDown(keyCode, event);
 		}
+		// A held key does not run through all the tabs at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backTab()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one, or to home when there is none and another
+	 * tab is shown. Returns false when home is shown with nothing behind it: back leaves the app.
+	 */
+	private boolean backTab() {
+		if (!history.isEmpty()) {
+			showTab(history.remove(history.size() - 1), false);
+			return true;
+		}
+		if (current > 0) {
+			showTab(0, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
